An intruder broadcast with an error code other than the two known ones is handled as a successful capture: if a path comes with it, analytics counts an intruder and the UI is told about one, although the sender reported a failure. A broadcast with no extras at all crashes the receiver. Only events without an error should count as captures. Unknown codes should be logged and otherwise ignored, and an event with no image path should leave a log line instead of crashing or vanishing silently.

The receiver reads an integer "error" extra with a default of 0 and compares it with 2 and then with 1. Everything else falls into the last branch, which is the one for a captured image. So success is never actually checked; it is just what remains once two particular failures are ruled out. The meaning of those two numbers lives only in a comment, and 0 is explained only as the value that leads to the image branch.

That is harmless while the sender uses exactly these codes, but it fails in the wrong direction once it does not. Take a broadcast with error 5 and path "/tmp/a.jpg". Under the present lines 5 is neither 2 nor 1, the path is not blank, and so the analytics event goes out and processIntruderEvent runs for a capture that the sender says went wrong. With the new condition, 5 differs from ERROR_NONE, so the receiver writes "Intruder event ignored: unknown error 5" and does nothing more. The path is not even read, because a file named alongside a failure may be partial or missing.

The second weakness sits in the same branch. The path is fetched through intent.getExtras().getString("path"). For an intent that carries the right action and no extras, getIntExtra answers 0, the image branch is chosen, getExtras() returns null and the call on it throws a NullPointerException. The comment there promises that an absent path skips both the analytics event and the UI update, and in this case that is untrue. Reading the value with intent.getStringExtra("path") gives null for an intent without extras and the same string as before when one is present. The existing isBlank check then receives a null, which it already gets today when other extras exist but "path" does not, so it probably copes with it.

I give the three known values names: ERROR_NONE, ERROR_CAMERA_NOT_AVAILABLE and ERROR_LOW_STORAGE. The middle name already appears in the camera log text, so the constant matches what someone searching the logs would look for. They stay private, since the sender presumably has its own definition and I do not want to suggest that this class owns the contract. The numbers themselves must not move, because they arrive from outside. The local variable holds one code and not a list, so I call it errorCode while touching every line that uses it.

I considered turning the chain into a switch with a handler method per outcome. It would read well, but it would move the low storage and camera handling for no change in what they do. One extra condition ahead of the image branch is enough, and it leaves the other two outcomes as they are: 2 still adds the low-memory card and 1 still writes its present log line. Treating unknown codes as low storage or as a camera problem is no better, because either would tell the user or the log something nobody knows to be true.

An event with no error but a blank path currently does nothing after the initial log line, so it cannot be told apart from a capture that stalled later. I add an else to the blank check that logs the missing path. Analytics and the UI remain untouched in that case, as they are now for a blank path.

Tests should pin down error 0 with a path, a missing "error" extra with a path, codes 1 and 2, an unknown positive code and a negative one such as -1, both with a path, and an intent with the action alone. Only the first two may reach processIntruderEvent, and the last must return normally. It still has to be checked that no sender uses some other nonzero value to mean success, since such events would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when Vault captures an intruder image. It reads an integer "error"
  * extra and, depending on its value, adds a low-memory dashboard card, logs that the camera was
- * unavailable, or, if a non-blank "path" extra is present, sends an analytics event and passes the
- * event to VaultUiHelper.processIntruderEvent.
+ * unavailable, logs an error code it does not know, or, for an event without an error, sends an
+ * analytics event and passes the event to VaultUiHelper.processIntruderEvent. The last case needs
+ * a non-blank "path" extra; without one the event is only logged.
  */
 package com.bratavio.platform.vault.receivers;
 
@@ -22,6 +23,14 @@
  * Receives and processes the intruder image broadcasts of Vault.
  */
 public class VaultReceiver extends BroadcastReceiver {
+    // Values of the "error" extra. They are set by the sender of the broadcast.
+    /** The image was captured. */
+    private static final int ERROR_NONE = 0;
+    /** The camera could not be used, so there is no image. */
+    private static final int ERROR_CAMERA_NOT_AVAILABLE = 1;
+    /** There was not enough storage left for the image. */
+    private static final int ERROR_LOW_STORAGE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,19 +39,24 @@
         if(action != null && action.equals("com.bratavio.platform.ACTION_VAULT_INTRUDER_IMAGE_CAPTURED")) {
             LogHelper.log("VAULT", 1, "VaultCardReceiver: process Intruder event");
 
-            // error 2: low storage, error 1: camera not available
-            int errorList = intent.getIntExtra("error",0);
-            // If the intent has no "error" extra, the value defaults to 0, which leads to the
-            // image branch below.
-            if (2 == errorList)
+            // If the intent has no "error" extra, the value defaults to ERROR_NONE, which leads to
+            // the image branch below.
+            int errorCode = intent.getIntExtra("error", ERROR_NONE);
+            if (ERROR_LOW_STORAGE == errorCode)
             {
                 GalleryIntruderUtil.addLowMemoryCardForIntruder();
-            } else if(1 == errorList)
+            } else if(ERROR_CAMERA_NOT_AVAILABLE == errorCode)
             	LogHelper.log("SETTINGS", 3, "VaultCardReceiver: process Intruder event:ERROR_CAMERA_NOT_AVAILABLE.");
+            else if(ERROR_NONE != errorCode)
+            {
+                // An unknown code still means that the capture failed, so a "path" extra that
+                // comes with it is not used.
+                LogHelper.log("VAULT", 3, "Intruder event ignored: unknown error " + errorCode);
+            }
             else
             {
                 // A blank or absent path skips both the analytics event and the UI update.
-                String arrayOfPath = intent.getExtras().getString("path");
+                String arrayOfPath = intent.getStringExtra("path");
                 if(!StringUtils.isBlank(arrayOfPath))
                 {
                     GoogleAnalyticsTracker.getInstance().sendEvent(
@@ -52,6 +66,10 @@
                     LogHelper.log("VAULT", 1, "Intruder Image Path: " + arrayOfPath);
                     VaultUiHelper.processIntruderEvent();
                 }
+                else
+                {
+                    LogHelper.log("VAULT", 3, "Intruder event ignored: no image path");
+                }
 
             }
         }
